The "my location" button on the global map never refreshes the user's position once a first fix exists. Location updates stop after every successful fix, so if the user walks somewhere else and taps the button, the map jumps back to the old spot and the marker and accuracy circle stay where they were. The only fresh position comes from reopening the screen. Tapping the button should always get a new fix and move the existing marker, circle and info-window text to it. It must not pile up extra markers or leave the loading dialog open.

Today the my-location handler decides between two paths. It requests a new fix when `mylocation` is null, when `mLocMarker` is null, or when `mylocation` differs from the marker's position. Otherwise it only calls `changeCamera` with zoom 17 on the stored `mylocation`. The marker is always placed at the position of the fix that produced it: the first fix builds it at `mylocation`, and later fixes call `setPosition(mylocation)`. So after any successful fix the `equals` check is true and the marker is non-null, which means every later tap takes the recentre-only path.

That would be harmless if the position kept updating, but `onLocationChanged` ends each success with `LocationUtils.getInstance().stopLocation()`. After the first fix nothing else calls `getLocation`. The stored `mylocation`, the circle and the marker are frozen from that moment. The one control that looks like "find me again" only returns to the stale point.

Take an example. The first fix lands at 31.2304, 121.4737 and the user then walks to 31.2400, 121.4800. Today a tap compares `mylocation` with a marker position that is equal to it, skips the request, and moves the camera back to 31.2304, 121.4737 at zoom 17. Nothing else on the map changes. What I want is for the tap to start a request and show the loading dialog. When the fix arrives, the circle's centre and radius, the marker and the camera should all go to 31.2400, 121.4800, and the dialog should close.

Making the condition always true is not enough on its own. The branch also sets `mLocMarker = null` before requesting. The later-fix path in `onLocationChanged` would then call `addMyLocationMark` and add a brand-new marker, but nothing removes the old one from the map. Every tap would stack another locator icon at the previous spot. The alternative is to remove the old marker before nulling it. That would also rebuild the marker object, so the sensor helper would need its current marker swapped on every refresh. It is simpler and safer to stop clearing the field and reuse the one marker for the life of the screen. The sensor helper then keeps pointing at the same object, and `onResume` reattaching `mLocMarker` still works.

Reusing the marker exposes a second gap. Only `addMyLocationMark` calls `dismissLoadingDialog()` on success. The branch that merely calls `setPosition` never dismisses the loading dialog. Once the button always shows the dialog and the marker already exists, the dialog would stay open forever. The reused marker would also keep the AOI name or address from the first fix, so its info window would name the old place. So the later-fix path needs one routine that dismisses the loading dialog, moves the marker, sets a freshly computed snippet and shows the info window again.

To keep the snippet rule in one place, I will pull the "AOI name if present, otherwise full address" expression out of `addMyLocationMark` into a small helper. Both building and updating the marker will use it, so the rule cannot drift between them. `Marker.setSnippet` belongs to the same map library the file already uses for `setPosition`, `setTitle` and `showInfoWindow`.

The update routine will still handle a null `mLocMarker` by falling back to `addMyLocationMark` and attaching the new marker to the sensor helper, the same as the old null branch did. After this change `mLocMarker` is never nulled after creation, but the fallback keeps `onLocationChanged` correct if the first-fix branch ever leaves it unset. The later-fix branch in `onLocationChanged` then shrinks to moving the circle and calling this routine.

On the button side, each tap shows the loading dialog and calls `getLocation`. If a position is already known, it first recentres on it, so the tap still responds at once while the new fix is pending. A tap before any fix behaves as before: no camera move, dialog shown, request started. If the refresh fails, the existing error branch dismisses the loading dialog and offers the settings prompt. The marker and circle stay at the last good position, which is the right fallback. Repeated taps while a request is in flight only call `getLocation` again, which is probably harmless inside `LocationUtils`, though that still has to be checked.

Several comments describe the old behaviour and must change with it. The field comment on `mLocMarker` says the button clears it, and the `onLocationChanged` doc says later fixes may rebuild the marker after the button cleared it. Both will instead say that the marker is built once and then moved. The comment on `mFirstFix` already says later fixes move and resize the circle, so it stays accurate.

A test should pin down a few things. After a first fix and a second fix at a different position triggered by the button, the map holds exactly one locator marker. That marker sits at the second position and its snippet comes from the second `AMapLocation`. The loading dialog is dismissed after the second fix even though no marker was built. Tapping the button before any fix still starts a request without moving the camera. A failed refresh leaves the marker and circle at the previous position.

@@ -67,8 +67,8 @@
     private AppCompatImageView mylocation_btn;
     private Circle mCircle;                          //绘制定位范围
     /**
-     * Cleared by the my-location button to force a new fix; addMyLocationMark only builds a marker
-     * while this is null.
+     * Built by the first successful fix and kept for the life of the screen; later fixes, including
+     * those asked for by the my-location button, move it instead of building another.
      */
     private Marker mLocMarker;                    // 定位雷达小图标
     private SensorEventHelper mSensorHelper;     // 传感器事件的帮助类
@@ -227,18 +227,16 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == mylocation_btn) {
-            // A new fix is requested when none exists, the marker was cleared, or the marker sits
-            // away from mylocation; otherwise the camera just recentres at zoom 17. Nulling
-            // mLocMarker makes the next fix go through addMyLocationMark again.
-            if (mylocation == null || mLocMarker == null || !mylocation.equals(mLocMarker.getPosition())) {
-                showLoadingDialog(null, null);
-                /*重新开启定位*/
-                mLocMarker = null;
-                LocationUtils.getInstance().getLocation(this);
-            } else {
+            // Updates stop after every successful fix, so each press asks for a fresh one. The
+            // camera first recentres on the last known position, if any; the existing marker is
+            // kept and moved when the new fix arrives.
+            if (mylocation != null) {
                 changeCamera(
                         CameraUpdateFactory.newLatLngZoom(mylocation, 17));
             }
+            showLoadingDialog(null, null);
+            /*重新开启定位*/
+            LocationUtils.getInstance().getLocation(this);
         } else if (v == nav_baidu) {
             // gaoDeToBaidu takes longitude first; as read below, index 0 of the result is used as
             // longitude and index 1 as latitude.
@@ -344,8 +342,8 @@
 
     /**
      * The first success creates the circle and marker; later ones move and resize the circle and
-     * either move the marker or rebuild it after the my-location button cleared it. Each success
-     * recentres at zoom 17 and stops updates, so another fix needs another getLocation call.
+     * move the same marker, refreshing its info-window text. Each success recentres at zoom 17
+     * and stops updates, so another fix needs another getLocation call.
      * Accuracy feeds the circle radius in metres, so an accuracy of 35 gives a 35 m circle.
      */
     @Override
@@ -367,14 +365,7 @@
                 // rest of the activity's life.
                 mCircle.setCenter(mylocation);
                 mCircle.setRadius(amapLocation.getAccuracy());
-                if (mLocMarker == null) {
-                    addMyLocationMark(mylocation, amapLocation);
-                    if (mSensorHelper != null) {
-                        mSensorHelper.setCurrentMarker(mLocMarker);
-                    }
-                } else {
-                    mLocMarker.setPosition(mylocation);
-                }
+                updateMyLocationMark(mylocation, amapLocation);
             }
             changeCamera(
                     CameraUpdateFactory.newLatLngZoom(mylocation, 17));
@@ -445,8 +436,7 @@
         MarkerOptions options = new MarkerOptions();
         options.icon(des);
         // The info-window text is the AOI name when present, else the full address.
-        options.snippet(TextUtils.isEmpty(aMapLocation.getAoiName()) ?
-                aMapLocation.getAddress() : aMapLocation.getAoiName());
+        options.snippet(getLocationSnippet(aMapLocation));
         options.title(getString(R.string.my_location));
         // Centres the icon on the position rather than pinning its bottom edge there.
         options.anchor(0.5f, 0.5f);
@@ -458,5 +448,31 @@
         mLocMarker.showInfoWindow();
     }
 
+    /**
+     * 更新定位标记：移动已有标记并刷新弹出窗内容
+     */
+    private void updateMyLocationMark(LatLng latlng, AMapLocation aMapLocation) {
+        // Closes the loading dialog opened by the my-location button, even when no marker is built.
+        dismissLoadingDialog();
+        if (mLocMarker == null) {
+            addMyLocationMark(latlng, aMapLocation);
+            if (mSensorHelper != null) {
+                mSensorHelper.setCurrentMarker(mLocMarker);
+            }
+            return;
+        }
+        mLocMarker.setPosition(latlng);
+        mLocMarker.setSnippet(getLocationSnippet(aMapLocation));
+        mLocMarker.showInfoWindow();
+    }
+
+    /**
+     * The AOI name when present, else the full address.
+     */
+    private String getLocationSnippet(AMapLocation aMapLocation) {
+        return TextUtils.isEmpty(aMapLocation.getAoiName()) ?
+                aMapLocation.getAddress() : aMapLocation.getAoiName();
+    }
+
 
 }
